When the app starts an update, nothing on screen shows that anything is happening. The new version downloads silently in the background, which can take a while on a slow connection. If the download fails, or no installer is available, the user is never told; the update simply never appears.

The download should show a system notification with its progress. A failed download should leave a message that the update failed and can be dismissed. If the package installer cannot be opened, a short on-screen message should say so. On success the progress notification should go away once the installer opens.

Today `onStartCommand` reads the "url" extra and starts a worker thread that calls `download(url)`. It then posts back to the main looper, where it calls `install(apk)` when the file is non-null and `stopSelf()` in every case. Every failure path in `download` ends in `Log.e` and a null return. That covers an unsuccessful HTTP response, a failed delete or rename, and any exception. `install` logs "install: no installer" when `startActivity` throws. So the only trace of a failure is in logcat. During a successful download the user also sees nothing until the installer appears.

The service has no activity of its own. It stops itself right after handing off, so the natural place for ongoing feedback is the notification shade. I want one notification under a fixed id that is updated in place. While the request connects it shows as indeterminate. Once bytes arrive and the length is known, it shows a percentage. It is cancelled just before `install` runs. If the download fails, a dismissable "Update failed" notification replaces it. Reusing the id means nothing can stack up and the failure simply takes over the progress entry.

The missing-installer case is different. `install` already runs on the main thread inside the posted runnable, and by then the progress notification is gone. A Toast there is the lightest way to tell the user. Turning the notification into an error at that point would also work, but a Toast matches the moment: the user has just watched the download finish and is waiting for a screen that does not come.

Progress comes from `response.body().contentLength()`, read before streaming starts. I keep a running byte count in the copy loop. When the total is positive, I compute `done * 100 / total` as a long before casting to int, so large files do not overflow. I only post an update when the integer percent changes, which caps the updates at about a hundred for the whole download. Posting on every 8192-byte buffer would flood the notification manager, and the system rate-limits such updates anyway. When the server sends no length, `contentLength()` is -1 and the notification stays indeterminate, which is correct because no percentage can be computed.

Here is an example: a 4,000,000-byte APK. Today the user sees nothing for the length of the download, then the installer. With the new code, the notification first reads "Connecting…" with an indeterminate bar. After the first buffer, done is 8192, giving 8192 * 100 / 4000000 = 0, so it shows "0%". It moves through each whole percent up to "100%". Then the main-thread runnable cancels it and opens the installer.

Now a 404 response. Today `download` logs "download: HTTP 404", returns null, and the service stops silently. With the new code the same log line and null return happen. The runnable then takes the else branch and posts the "Update failed" notification with an error icon. That entry is neither ongoing nor sticky after a tap, so the user can clear it.

I call the progress updates straight from the worker thread. `NotificationManager.notify` is a binder call and is safe from any thread, so there is no need to post every tick to the main looper. The failure and cancel calls are already on the main looper because they sit in the posted runnable. The order there matters. Cancelling before `install` means an installer that opens immediately is not shown next to a stale "100%" entry.

API levels need care. Since Android 8 a notification without a channel is dropped, so a small builder helper creates a low-importance "Updates" channel on `Build.VERSION_CODES.O` and above and uses the two-argument `Notification.Builder` constructor. Below that it uses the one-argument constructor. Creating the channel again each time is harmless; the system ignores repeats with the same id. Low importance keeps the progress from making a sound or popping up, and `setOnlyAlertOnce` stops repeated updates from alerting. For icons I use the platform's `android.R.drawable.stat_sys_download` and `stat_notify_error`. This avoids depending on app resources that this class cannot add.

The texts are string literals, in line with the rest of this class, which keeps its messages inline. They could move to resources later without changing the behaviour.

Edge cases: a null intent or an empty url still stops before anything is shown. I place the first notification after that early return, so a restart with a null intent never leaves an orphan entry. If the stream breaks halfway, the exception path deletes the part file and returns null as before, and the failure notification replaces the half-filled bar. The failure notification likewise replaces the bar when the rename to "update.apk" fails after a complete download, though that path leaves the part file in place. The failure notification is not attached to the service's lifetime, so it stays after `stopSelf()`. That is intended: the user should see it even after the service has gone.

Nothing that callers rely on changes. The "url" extra, the file name, the START_NOT_STICKY return and the stop-after-handoff behaviour all stay the same. The splash screen starts the service exactly as before. The class comment says the service hands the file to the installer and stops. I extend it to mention the notification so it stays accurate. The comment in `install` about the file Uri stays as it is.

For tests, a Robolectric service test should start the service with a url pointing at a server that fails and then check the shadow notification manager. It should hold one notification under the service's id, with the "Update failed" title, and it should not be ongoing. A second case with a null intent should leave no notification at all. A successful download should leave the manager empty once the installer intent has been started. If no installer is registered, the latest Toast should read the "No app can install the update" text.

@@ -1,13 +1,18 @@
 package cn.brironia.protectdriver.util.http;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,10 +26,13 @@
 /**
  * Downloads the new version from the "url" extra into "update.apk" (external files dir, or the
  * internal one when there is none), hands it to the package installer, then stops itself.
+ * A notification shows the download progress, and stays behind as an error when it fails.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
     private static final String APK_NAME = "update.apk";
+    private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,6 +42,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        showProgress(-1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +51,10 @@
                     @Override
                     public void run() {
                         if (apk != null) {
+                            cancelNotification();
                             install(apk);
+                        } else {
+                            showFailed();
                         }
                         stopSelf();
                     }
@@ -70,13 +82,24 @@
                 Log.e(TAG, "download: HTTP " + response.code());
                 return null;
             }
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int len;
+                long done = 0;
+                int shown = -1;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -107,7 +130,49 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "install: no installer", e);
+            Toast.makeText(this, "No app can install the update", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Shows the download progress in percent, or an indeterminate bar when it is negative. */
+    private void showProgress(int percent) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true).setContentText("Connecting…");
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailed() {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Update failed")
+                .setContentText("The new version could not be downloaded.")
+                .setAutoCancel(true);
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
